The identity form only tells people about mistakes when they press the verify button, and then only about the first one, in a toast that soon vanishes. Someone with an empty name and a mistyped ID number needs two presses to learn about both.

Wrong fields should be visibly marked on the form itself. One press should mark every field that needs correcting, and a bad ID number, typed or prefilled, should be pointed out before the button is pressed. A mark should go away once its field is edited. The existing toasts, their order and the focus behaviour must stay.

The button branch in onClick reads both fields and then walks an if/else chain: empty name, empty number, then a number whose length is not 18 or that IdCardValidator rejects. Each failing case shows a toast and focuses one field. Because the cases are chained, a press can report only one problem, and the report leaves no trace on the form beyond the moved focus.

Take an empty name and the number "123". Today the first condition is true, so the toast is dwd_write_realname, the name field gets the focus, and nothing is said about the number. Once the name is filled in, a second press reaches the third condition, since 3 is not 18, and shows dwd_write_realidnumber. With the new behaviour the first press gives the same toast and focus, but it also marks the name with dwd_write_realname and the number with dwd_write_realidnumber.

The natural place for a lasting message is the EditText itself, through setError. It comes with the platform, it needs no layout change, and it can carry the strings that the toasts already use. An extra text view under each field would look more tailored, but it would mean touching the layout and binding more views, which is a lot for the same information.

I keep the toast next to the mark. Removing it would change what people get today, and the inline message opens only on the focused field, while other fields show just an icon. The toast still announces the first problem, and the marks show what is left to correct. The order also stays: name before number, and an empty number before an invalid one.

To judge the number at several moments I need the rule in one place, so findNumberProblem returns the message for a given number, or null when it is fine. It keeps the present conditions as they are: empty gives dwd_write_idnumber, and a wrong length or a rejected value gives dwd_write_realidnumber. The length test still comes first, so the validator is still handed only strings of exactly 18 characters. The name has one rule, emptiness, and that can stay inside checkFields, which judges both fields for the button.

The second part is telling people about a bad number before they press anything. The clear moment is when the number field loses focus. A number of 17 characters is unfinished while someone is typing, but wrong once they have moved on. Today leaving the field with 17 characters gives no sign from the validation in onClick, since that runs only on a press. Now the field gets the dwd_write_realidnumber mark straight away.

An empty number is deliberately not judged on leaving. Tapping through an untouched form should not make it complain, and the button already covers missing values. Skipping the empty case matters for another reason too. When a press finds both fields empty while the number has the focus, checkFields marks both and then moves the focus to the name, which fires the focus callback for the number. If that callback wrote a null result for an empty field, it would wipe the mark just placed. Leaving the field alone in that case avoids this.

The third moment is while typing. Once the number has at least 18 characters it can be judged fairly, so a full-length number that the validator refuses is marked at once, and so is one with 19 characters. Below 18 characters any edit simply clears the mark. With 18 characters that fail the validator, the mark appears on the last character; deleting one brings the length to 17 and clears it, and typing the right character leaves the field clean.

The name follows the same clearing rule without the early judgement, so one small watcher class can serve both fields. I add it alongside NameTextWatcher and NumberTextWatcher rather than changing those, because they are separate classes and probably govern the state of the button. A view accepts several text watchers, so the existing ones keep receiving their callbacks, and they receive them first.

A prefilled number needs its own call. In initData the stored values are put into the fields before any watcher is attached, so the new watcher never hears about them. Today a stored number of, say, 15 characters is shown with the button enabled and turned green, and the person finds out only after pressing it. Marking the field directly after setText tells them on arrival. The button setup in that branch stays as it is, and the stored name needs no check because the branch requires it to be non-empty.

markField calls setError only when there is a problem to show or a mark to remove. Clearing happens on every keystroke, and calling setError(null) on a field that was never marked is pointless work; on some older platform versions it may also disturb a drawable at the end of the field. Checking getError first keeps an unmarked field untouched.

For the focus callback I let the activity implement View.OnFocusChangeListener, just as it already implements View.OnClickListener. A subclass extends this activity, and an extra interface with a public method leaves it compiling as before. One thing still has to be checked: a view holds a single focus listener, so if the spaceFilter helper or the base class sets one on the number field, mine would replace it. That is unlikely for a helper that filters spaces, but worth a look.

The statistics event and the reading of both fields stay ahead of the checks, so an unsuccessful press is counted as it is now. The request still starts only when the name is non-empty and the number passes both the length check and the validator. The class comment says that onClick checks the fields in a fixed order, which would no longer tell the whole story, so it has to describe the marking as well.

A test should pin down the press with both fields wrong: two marks, one toast with the name message, focus on the name and no request. It should repeat this with both fields empty and the number focused, to protect the empty mark against the focus callback. Further cases are leaving the number at 17 characters, leaving it empty, reaching 18 characters with a refused value, editing a marked field, opening the form with a bad stored number, and a valid pair that starts the request with no marks.

@@ -4,14 +4,17 @@
  * views and then calls initViews. initViews attaches the back click, runs initData, and only
  * afterwards creates and configures the request. initData prefills both fields from preferences
  * when the incoming auth flag is set, and installs space filtering and text watchers. onClick
- * checks the fields in a fixed order before starting the request. handleVerifyResult maps result
- * codes 1, 0 and -1 to dialogs.
+ * checks both fields before starting the request, marks every wrong one, and reports the first in
+ * a toast. A bad number is also marked when it is prefilled, reaches full length or loses focus.
+ * handleVerifyResult maps result codes 1, 0 and -1 to dialogs.
  */
 package com.selraro.merchant.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +34,10 @@
 import javax.security.auth.callback.Callback;
 
 public class ZhiMaVerifyActivity extends ActivityDwd
-  implements View.OnClickListener, Callback
+  implements View.OnClickListener, View.OnFocusChangeListener, Callback
 {
+  private static final int ID_NUMBER_LENGTH = 18;
+
   ImageView backView;
   EditText nameEdit;
   EditText numberEdit;
@@ -91,6 +96,8 @@
       {
         this.nameEdit.setText(this.identifyName);
         this.numberEdit.setText(this.identifyNumber);
+        // No watcher is attached yet, so a bad stored number has to be marked here.
+        markField(this.numberEdit, findNumberProblem(this.identifyNumber));
         this.verifyButton.setClickable(true);
         this.verifyButton.setOnClickListener(this);
         this.verifyButton.setBackgroundResource(R.drawable.btn_green_bg_selector);
@@ -104,6 +111,9 @@
     spaceFilter(new EditText[] { this.nameEdit, this.numberEdit });
     this.nameEdit.addTextChangedListener(new NameTextWatcher(this));
     this.numberEdit.addTextChangedListener(new NumberTextWatcher(this));
+    this.nameEdit.addTextChangedListener(new FieldMarkWatcher(this.nameEdit));
+    this.numberEdit.addTextChangedListener(new FieldMarkWatcher(this.numberEdit));
+    this.numberEdit.setOnFocusChangeListener(this);
   }
 
   @Override
@@ -118,24 +128,7 @@
       StatisticsAgent.onEvent(this, "zhima_auth_immediately");
       this.identifyName = this.nameEdit.getText().toString();
       this.identifyNumber = this.numberEdit.getText().toString();
-      // Checks run in order, and each failure shows a toast and focuses the offending field. The
-      // first check to fail wins, so an empty name is reported even when the number is also bad.
-      if (TextUtils.isEmpty(this.identifyName))
-      {
-        toast(getString(R.string.dwd_write_realname), 0);
-        this.nameEdit.requestFocus();
-      }
-      else if (TextUtils.isEmpty(this.identifyNumber))
-      {
-        toast(getString(R.string.dwd_write_idnumber), 0);
-        this.numberEdit.requestFocus();
-      }
-      else if ((18 != this.identifyNumber.length()) || (!IdCardValidator.isValid(this.identifyNumber)))
-      {
-        toast(getString(R.string.dwd_write_realidnumber), 0);
-        this.numberEdit.requestFocus();
-      }
-      else
+      if (checkFields())
       {
         // Reached only when the name is non-empty and the number passes both the length check and
         // the validator.
@@ -153,6 +146,88 @@
     finish();
   }
 
+  @Override
+  public void onFocusChange(View view, boolean hasFocus)
+  {
+    String number = this.numberEdit.getText().toString();
+    // An empty number is left alone: it is only wrong once the button is pressed, and a mark set
+    // by that press must survive the focus moving to the name.
+    if ((view == this.numberEdit) && (!hasFocus) && (!TextUtils.isEmpty(number)))
+    {
+      markField(this.numberEdit, findNumberProblem(number));
+    }
+  }
+
+  // Marks every wrong field. The toast and the focus go to the first one only, name before number.
+  private boolean checkFields()
+  {
+    String nameProblem = TextUtils.isEmpty(this.identifyName) ? getString(R.string.dwd_write_realname) : null;
+    String numberProblem = findNumberProblem(this.identifyNumber);
+    markField(this.nameEdit, nameProblem);
+    markField(this.numberEdit, numberProblem);
+    if (nameProblem != null)
+    {
+      toast(nameProblem, 0);
+      this.nameEdit.requestFocus();
+    }
+    else if (numberProblem != null)
+    {
+      toast(numberProblem, 0);
+      this.numberEdit.requestFocus();
+    }
+    return (nameProblem == null) && (numberProblem == null);
+  }
+
+  // Returns the message for a wrong number, or null when the number is fine
+  private String findNumberProblem(String number)
+  {
+    if (TextUtils.isEmpty(number))
+    {
+      return getString(R.string.dwd_write_idnumber);
+    }
+    if ((ID_NUMBER_LENGTH != number.length()) || (!IdCardValidator.isValid(number)))
+    {
+      return getString(R.string.dwd_write_realidnumber);
+    }
+    return null;
+  }
+
+  // Shows the problem on the field, or removes an earlier mark when the problem is null
+  private void markField(EditText field, String problem)
+  {
+    if ((problem != null) || (field.getError() != null))
+    {
+      field.setError(problem);
+    }
+  }
+
+  /**
+   * Clears the mark of a field when it is edited. A number that has reached full length is judged
+   * at once.
+   */
+  private final class FieldMarkWatcher implements TextWatcher
+  {
+    private final EditText field;
+
+    FieldMarkWatcher(EditText field)
+    {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable text)
+    {
+      boolean judgeNow = (this.field == numberEdit) && (text.length() >= ID_NUMBER_LENGTH);
+      markField(this.field, judgeNow ? findNumberProblem(text.toString()) : null);
+    }
+  }
+
   static void handleVerifyResult(ZhiMaVerifyActivity activity, ZhiMaVerifyResult result)
   {
     // 1 shows the success dialog with a single next button, 0 shows the failure dialog, and -1
